The main screen's requests say too little in the log to explain what happened. A profile update that is skipped, fails or is cut off leaves no line of its own, although logout clears the local data in every one of those cases. A failed medication or reply request does not log its cause, and an empty medication response is logged as cached. For each of these requests, we want the log to say why it was skipped and how it ended, with the error where there is one. What the user sees and what is sent must stay the same.

The weakest spot is quietlyUpdateProfile. It has two early exits, one for a null userProfile and one for a request.id of 0, and both run done() without logging anything. When a request is sent, the only line written here is "User is updated" in onNext. The anonymous observer does not override onError, so a failure is handled entirely by BaseObserver. That class probably does something generic with the error, but it cannot know that the request was a profile update or who asked for it.

This matters most for logout. Its trailing lambda calls prefs.invalidateUserLocalData() and empties the UserProfile box, and it runs whether the update succeeded, failed or was never sent. Someone reading a log afterwards cannot tell whether the server received the blank fcmToken. The activity calls both updateFcmToken() and logout() on the presenter, so two different operations share the same silent path. A line that does not name its operation would therefore still be ambiguous.

I give quietlyUpdateProfile a reason string and put it into every new line the function writes about the request. The function is private and has two call sites, so no outside caller is affected: logout passes "logout" and updateFcmToken passes "push token". I considered logging at the call sites instead, but they cannot see the request.id check or the result of the request. Only the shared function knows those facts.

For the end of the request I want one line that covers success, failure and disposal. doFinally already runs in all three cases and already calls done(), so it is the natural place. It does not know which case it is in, so I keep a local outcome that starts as "no response", becomes "updated" in onNext and becomes "failed" in onError. RxJava runs the doFinally action after the downstream observer has received the terminal event, so outcome is settled by then. The alternative is doOnDispose, but some RxJava 2 versions may also run it when an already finished stream is disposed, and that would produce a misleading line.

The value "no response" has to be read carefully. It covers disposal before an answer and also a stream that completes without an item, and I say so in a comment rather than claim that it always means disposal. The start line prints ofScreen, which shows whether the subscription goes into mDisposable and can therefore be cut off with the screen. The end line also carries the elapsed milliseconds, taken from System.nanoTime() so that a clock change does not distort them.

Take logout with a null mUser. Under the present lines done() runs at once, the local data is cleared and these functions log nothing. Under the new lines the log reads "Profile update for logout skipped: no user loaded", followed by "Clearing local user data on logout". Now take a logout whose request fails with an IOException. At present neither function logs the failure itself. With the change there is a start line with ofScreen=false, then "Profile update for logout failed" with the exception, then an end line containing "failed" and the duration, and finally the clearing line.

The two skip cases get different levels. Having no user loaded is probably ordinary before anyone has signed in, so it is logged at debug level. A user whose request.id is 0 is stranger, because a profile exists but cannot be sent, so that case is a warning. In both cases done() still runs immediately on the calling thread, exactly as before.

The medication request has a smaller version of the same problem. Its onError writes "Medications doesn't cached" without the throwable, so I pass error along and keep the wording, in case anyone searches for it. When the response is an empty list, the present code still logs "Medications cached", which is wrong because putting an empty list stores nothing. The new code warns in that case, and otherwise logs the number of items: three medications give "Medications cached: 3". The early return for an already filled collection also says how many entries it found.

In checkNewReplies a missing count and a real count of "0" look the same on the screen, and any error shows the same check_internet_connection toast. I read entity?.newReplies into a local value, warn when it is null and log it otherwise, and then pass count ?: "0" to the view as today. onError logs the throwable before the toast, so a parsing error can be told apart from a lost connection.

A test should plant a recording Timber tree and pin down the skip line for a null user and for an id of 0, then the end line for success, failure and disposal before a response. It should also check that done still runs once in each case, and after the end line whenever a request was sent. For medications, an empty list must produce the warning and no "Medications cached" line. For replies, a null count must produce the warning while the view still receives "0".

@@ -50,6 +50,7 @@
         Observable.just(collection)
         // Medications already stored locally, no need to fetch them
         if(!collection.isNullOrEmpty()){
+            Timber.d("Medications not fetched, already stored: ${collection.size}")
             return
         }
         mDisposable?.add(api.getMedications("mine")
@@ -61,14 +62,17 @@
                         if(entity != null) {
                             dao.boxStore.boxFor(Medication::class.java)?.put(entity)
                             Timber.d("Saving list $entity")
-                            Timber.d("Medications cached")
-
+                            if (entity.isEmpty()) {
+                                Timber.w("Medications response is empty, nothing to cache")
+                            } else {
+                                Timber.d("Medications cached: ${entity.size}")
+                            }
                         }
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        Timber.e("Medications doesn't cached")
+                        Timber.e(error, "Medications doesn't cached")
                     }
                 }))
     }
@@ -79,12 +83,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<NewRepliesResponse?>() {
                     override fun onNext(entity: NewRepliesResponse?) {
+                        val count = entity?.newReplies
+                        if (count == null) {
+                            Timber.w("New replies response has no count")
+                        } else {
+                            Timber.d("New replies count: $count")
+                        }
                         // A missing response or a missing count is shown as "0".
-                        this@MainPresenter.view?.showCommunityRepliesCount(entity?.newReplies ?: "0")
+                        this@MainPresenter.view?.showCommunityRepliesCount(count ?: "0")
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        // The toast is the same for every failure, the log keeps the real cause.
+                        Timber.e(error, "New replies count not loaded")
                         ifViewAttached { view -> view.toast(R.string.check_internet_connection) }
                     }
                 })
@@ -96,7 +108,8 @@
         mUser?.fcmToken = ""
         // The local data goes once the update has finished (its request reads the access token
         // when sent), and the request is not the screen's, which closes before it is done.
-        quietlyUpdateProfile(mUser, false) {
+        quietlyUpdateProfile("logout", mUser, false) {
+            Timber.d("Clearing local user data on logout")
             prefs.invalidateUserLocalData()
             dao.boxStore.boxFor(UserProfile::class.java).removeAll()
         }
@@ -114,25 +127,50 @@
             Timber.d("Saving entity $entity")
         }
 
-        quietlyUpdateProfile(mUser)
+        quietlyUpdateProfile("push token", mUser)
     }
 
     // With no user, or a user whose request id is 0, done runs at once on the calling thread and
     // nothing is sent. Otherwise done runs from doFinally after the request completes, fails or is
     // disposed, so the logout cleanup happens in each of these cases.
-    private fun quietlyUpdateProfile(userProfile: UserProfile?, ofScreen: Boolean = true, done: () -> Unit = {}) {
-        if (userProfile == null) return done()
+    // The reason only names the caller's operation in the log, where each call leaves either why
+    // nothing was sent or how the request ended.
+    private fun quietlyUpdateProfile(reason: String, userProfile: UserProfile?, ofScreen: Boolean = true,
+                                     done: () -> Unit = {}) {
+        if (userProfile == null) {
+            Timber.d("Profile update for $reason skipped: no user loaded")
+            return done()
+        }
 
         val request = UserProfileResponse.toResponse(userProfile)
-        if (request.id == 0L) return done()
+        if (request.id == 0L) {
+            Timber.w("Profile update for $reason skipped: user id is 0")
+            return done()
+        }
+
+        // Keeps this value when the request is disposed, or completes empty, before any response.
+        var outcome = "no response"
+        val startedAt = System.nanoTime()
+        Timber.d("Profile update for $reason started, ofScreen=$ofScreen")
 
         val update = api.updateUser(request.id, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { done() }
+                .doFinally {
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Timber.d("Profile update for $reason ended: $outcome, $tookMs ms")
+                    done()
+                }
                 .subscribeWith(object : BaseObserver<UserProfileResponse>() {
                     override fun onNext(entity: UserProfileResponse) {
+                        outcome = "updated"
                         Timber.d("User is updated $entity")
+                    }
+
+                    override fun onError(error: Throwable) {
+                        super.onError(error)
+                        outcome = "failed"
+                        Timber.e(error, "Profile update for $reason failed")
                     }
                 })
         // When ofScreen is false, nothing here holds the subscription and it runs to its end.
